The extra items this mod registers are not really connected to their blocks. Each block is listed next to a hand-typed path string, and nothing stops the two from disagreeing, so a typo can silently give a block an item under the wrong ID. Worse, the game's lookup from a block to its item is never filled in. Asking a block like frosted ice for its item still gives air, so features that go from a placed block back to an item find nothing. Each item should take its ID from its block and be recognised as that block's item.

Today onInitialize calls registerVanillaBlockItem once per block, passing a literal path such as "frosted_ice" alongside Blocks.FROSTED_ICE. The helper turns the path into a minecraft-namespaced Identifier, wraps it in an item ResourceKey, stores the key in the Item.Properties, builds a BlockItem and registers it in BuiltInRegistries.ITEM. That is all it does. It works only as long as every string matches its block by hand, and the comment above the calls relies on that ("the path string is also the item's ID path").

There are two gaps. First, the path and the block are independent arguments. Nothing checks that "soul_fire" really goes with Blocks.SOUL_FIRE, so a copy-paste slip in the list quietly registers an item whose ID points at a different block. Second, registering a BlockItem in the item registry does not record the block-to-item mapping. Vanilla block items get that mapping because the game's own item setup calls BlockItem.registerBlocks on Item.BY_BLOCK. This helper never does, so Item.byBlock, and therefore Block.asItem, still answer air for every block in the list.

For the ID I ask the block registry. BuiltInRegistries.BLOCK.getKey(block) returns the block's Identifier, and I build the item key straight from it. The namespace stays "minecraft" and the path stays the block's vanilla path, so every item keeps the exact ID it has today. The helper then needs only the block, and the list in onInitialize becomes a List.of of blocks that a loop feeds to the helper. I considered keeping the string parameter and asserting it equals the block's key. That would keep the duplication and only turn a silent mistake into a crash. Deriving the ID removes the mistake altogether and makes adding a block a one-token change.

For the link I call blockItem.registerBlocks(Item.BY_BLOCK, blockItem) right after Registry.register. I prefer this to putting entries into the map directly because it is the same call vanilla makes for its own block items, and BlockItem decides which block it maps. It runs after registration, so a failed registration leaves no dangling mapping.

Some edge cases. BLOCK is a defaulted registry, so an unregistered block would resolve to the default key rather than fail. Every entry here is a vanilla Blocks constant, so that cannot happen with the current list. Block.asItem probably caches its answer the first time it is asked. Mod initialization runs early enough that these blocks have most likely not been asked yet, but a test should confirm the new item is what comes back. Pick-block results still depend on each block's own clone-stack logic: the portal probably still yields nothing and the tripwire still yields string. Only blocks that defer to asItem, such as frosted ice, are likely to change. The Identifier import becomes unused by the helper, which is harmless. The file header and the comments above the list and in the helper have to be rewritten, since they describe the path string as the source of the ID.

For example, Blocks.FROSTED_ICE today produces the item minecraft:frosted_ice, while Item.byBlock(Blocks.FROSTED_ICE) returns Items.AIR. After the change the block key minecraft:frosted_ice yields the same item ID, and Item.byBlock(Blocks.FROSTED_ICE) returns that registered BlockItem. For Blocks.CAVE_AIR the item ID stays minecraft:cave_air, and the reverse lookup now finds the item too.

Callers only construct the class and call onInitialize(), and that entry point and its item IDs are unchanged. The test should check three things for each listed block: that BuiltInRegistries.ITEM holds an item under the block's own key, that the item is a BlockItem for that block, and that Item.byBlock returns that same item. The check on frosted ice matters most, because it fails under the current code.

@@ -1,7 +1,8 @@
 /*
  * Registers item forms, at mod initialization, for a fixed list of vanilla blocks. Each call to
- * the helper builds an item ID and key, attaches that key to fresh item properties, wraps the
- * block in a BlockItem, and adds it to the built-in item registry.
+ * the helper takes the item ID from the block's own registry ID, builds the key, attaches that
+ * key to fresh item properties, wraps the block in a BlockItem, adds it to the built-in item
+ * registry, and links the block to the new item.
  */
 package com.weldalia.unobtainables;
 
@@ -16,39 +17,48 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 public class UnobtainablesMod implements ModInitializer {
 
 	public static final String MOD_ID = "cba_unobtainables";
 
 	@Override
 	public void onInitialize() {
-		// The path string is also the item's ID path, so "fire" yields the item minecraft:fire,
-		// which places Blocks.FIRE.
-		registerVanillaBlockItem("nether_portal", Blocks.NETHER_PORTAL);
-		registerVanillaBlockItem("end_portal", Blocks.END_PORTAL);
-		registerVanillaBlockItem("end_gateway", Blocks.END_GATEWAY);
-		registerVanillaBlockItem("fire", Blocks.FIRE);
-		registerVanillaBlockItem("soul_fire", Blocks.SOUL_FIRE);
-		registerVanillaBlockItem("water", Blocks.WATER);
-		registerVanillaBlockItem("lava", Blocks.LAVA);
-		registerVanillaBlockItem("bubble_column", Blocks.BUBBLE_COLUMN);
-		registerVanillaBlockItem("moving_piston", Blocks.MOVING_PISTON);
-		registerVanillaBlockItem("piston_head", Blocks.PISTON_HEAD);
-		registerVanillaBlockItem("frosted_ice", Blocks.FROSTED_ICE);
-		registerVanillaBlockItem("tripwire", Blocks.TRIPWIRE);
-		registerVanillaBlockItem("void_air", Blocks.VOID_AIR);
-		registerVanillaBlockItem("cave_air", Blocks.CAVE_AIR);
-		// Additional blocks can be added here by copying the format
+		// Each item takes its ID from the block's own registry ID, so Blocks.FIRE yields the item
+		// minecraft:fire, which places Blocks.FIRE.
+		List<Block> blocks = List.of(
+				Blocks.NETHER_PORTAL,
+				Blocks.END_PORTAL,
+				Blocks.END_GATEWAY,
+				Blocks.FIRE,
+				Blocks.SOUL_FIRE,
+				Blocks.WATER,
+				Blocks.LAVA,
+				Blocks.BUBBLE_COLUMN,
+				Blocks.MOVING_PISTON,
+				Blocks.PISTON_HEAD,
+				Blocks.FROSTED_ICE,
+				Blocks.TRIPWIRE,
+				Blocks.VOID_AIR,
+				Blocks.CAVE_AIR
+				// Additional blocks can be added here by appending them to this list
+		);
+		for (Block block : blocks) {
+			registerVanillaBlockItem(block);
+		}
 
 		System.out.println("UnobtainablesMod LOADED!");
 	}
 
 	/**
-	 * Helper method to register vanilla blocks as items with proper ResourceKeys.
+	 * Helper method to register a vanilla block as an item under the block's own ID, and to link
+	 * the block to that item.
 	 */
-	private void registerVanillaBlockItem(String path, Block block) {
-		// The namespace is "minecraft", not MOD_ID, so each item shares its block's vanilla ID.
-		var id = Identifier.fromNamespaceAndPath( "minecraft", path);
+	private void registerVanillaBlockItem(Block block) {
+		// The ID comes from the block registry, so each item shares its block's vanilla ID and the
+		// two cannot drift apart.
+		var id = BuiltInRegistries.BLOCK.getKey(block);
 		var key = ResourceKey.create(Registries.ITEM, id);
 		// The same key is stored in the properties and later used for registration, so the item's
 		// own ID matches its registry entry.
@@ -58,5 +68,9 @@
 
 		// Adds the item under that key in the game's global item registry.
 		Registry.register(BuiltInRegistries.ITEM, key, blockItem);
+
+		// Records the block-to-item mapping, as vanilla does for its own block items, so lookups
+		// from the block (Item.byBlock, Block.asItem) find this item instead of air.
+		blockItem.registerBlocks(Item.BY_BLOCK, blockItem);
 	}
 }
